The picker's show-GIF option is never really exercised by its tests. The first test turns GIFs off, but no GIF file exists under external storage, so the option's effect is never observed. A GIF that leaks into the grid with GIFs off would go unnoticed, and so would a GIF missing when GIFs are on. The tests should show both sides of the option: the grid, the folder counts, the folder view and the returned result. They should also check that the folder popup lists exactly the expected rows, with no extra entries.

The first test opens the picker with `setShowGif(false)`, and its comment reads "With GIFs off and no video". The fixture written in `setUp` holds two `.png` screenshots, one `.jpg` and one `.mp4`. No GIF exists anywhere, so the three-path assertion would pass the same way whether the GIF filter works, is inverted or is ignored. The option is named in the test but never tested. Nothing pins down the other side either: that a GIF shows up, is counted in its folder and can be returned when GIFs are on.

I want one new case that writes a GIF and opens the picker twice, once with GIFs off and once with them on, and compares the grid and the folder rows each time. I will put the file in the test itself rather than in `setUp`. The preview test opens the picker without calling `setShowGif`, so it relies on whatever the default is. If a GIF existed in every test and the default were to show GIFs, that test's list of three paths would change for reasons unrelated to what it checks. Keeping the GIF local leaves every other test's fixture exactly as it is.

Where the GIF goes matters because of folder order. Today the popup lists "All pictures", then "RecordMasterScreenshots" with 2, then "Other" with 1. That order fits several rules: by count, by newest file (3000 s against 1000 s), or by name descending. I don't know which rule the picker uses, and the test should not depend on it. If the GIF went into Pictures/Other with the newest time, Other might jump ahead under a newest-first rule. So I put it in RecordMasterScreenshots as `d.gif` at 5000 s. That folder then has both the most files and the newest file. Under any of those rules the row order stays All, RecordMasterScreenshots, Other, and entry 1 is still RecordMasterScreenshots.

The 5000 s time also fixes the GIF's place in the grid. It is newer than a at 3000 s, and newer than the video at 4000 s, which isn't listed anyway because the new case doesn't turn videos on. So it comes first whenever it is listed.

The expected values, worked out from the fixture: with GIFs off, the all-pictures grid stays a, b, c and the rows read "All pictures 3 pictures", "RecordMasterScreenshots 2 pictures", "Other 1 picture". These are the same strings the first test already asserts. With GIFs on, the grid becomes d.gif, a, b, c and the rows read "All pictures 4 pictures", "RecordMasterScreenshots 3 pictures", "Other 1 picture". Choosing entry 1 from the popup should then show d.gif, a, b. I reuse the same `performItemClick` followed by `ShadowLooper.idleMainLooper()` that the first test uses for entry 2.

Being listed is only half the option. The caller also has to get the GIF back. So the case ends by tapping position 0 in the RecordMasterScreenshots view with preview off and a maximum of 10, which ticks the GIF. It then clicks Done and expects RESULT_OK with "SELECTED_PHOTOS" holding only the GIF's path. I don't assert the Done label, because the only form the file shows is "Done (2/2)". I won't guess how one out of ten is worded. Finishing with the right result is what matters here.

Reading the folder rows needs a small helper, because the new case reads them twice and the first test reads them once. The first test currently clicks `dir_select_btn`, takes the popup's `ListView` and builds a list from `row(rows, 0)`, `row(rows, 1)` and `row(rows, 2)`. I am adding `folderRows()`, which does the same click and then reads every row up to the adapter's count through the existing `row` helper. That keeps `row`'s trick of passing a null convert view, so nothing depends on the popup's layout.

Reading up to the count, instead of three fixed positions, also makes the first test stricter. Today an unexpected fourth row, such as a stray folder or a videos entry, would slip past that test. With the helper, the whole list must equal the three expected strings. I'm changing that comment to say there is no row beyond these three. The first test keeps its sequence: it clicks the button, asserts the rows, then calls `performItemClick(2)` on the popup that the helper opened. Its later checks on `isShowing`, the title and the Other folder's contents stay as they are.

The helper returns a `List<String>`, so the file needs an import of `java.util.List` next to the `ArrayList` and `Arrays` imports it already has. Nothing else new is called. `file`, `open`, `tap`, `shadowOf`, `directoryPopup` and the adapter's `getMediaPaths` are all used the same way elsewhere in the file.

Opening the picker twice in one test is safe with the way `open` is written. It builds a new activity from a fresh intent, assigns it to the `picker` field and waits until that activity's `directoryItems` is non-empty. Every later use of `picker` in the case, including `grid()` inside `tap`, refers to the second activity. The first activity stays alive but is never used again.

One assumption may not hold: that a ten-byte file named `.gif` counts as a GIF. The other fixtures already rely on names rather than content, as `file`'s comment says, so the picker very likely classifies by extension. If it sniffs content instead, the test would expose that too.

The file's header comment lists what the tests cover, so I'm extending it to name the GIF option and the new row-reading helper. Otherwise that summary would be out of date. No existing assertion is dropped or loosened. The only change to the first test replaces three fixed reads with a read of the full list, which checks strictly more.

@@ -3,9 +3,10 @@
  * Pictures/Other and one mp4, each with a distinct time. open builds the start intent through
  * MediaPicker's builder, starts the activity and waits until its folders have loaded. tap clicks a
  * cell's photo view and idles the looper, and grid returns the media fragment's view as a
- * RecyclerView. The tests cover the folder list and switching folders, refusal past the maximum
- * with results in tap order, the preview mode, a video pick, and the preview title for a file with
- * no extension.
+ * RecyclerView, and folderRows opens the folder popup and reads every row. The tests cover the
+ * folder list and switching folders, a GIF that is listed and pickable only when GIFs are shown,
+ * refusal past the maximum with results in tap order, the preview mode, a video pick, and the
+ * preview title for a file with no extension.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The media picker over the media store stand-in, started as the tools page starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,9 @@
         // With GIFs off and no video, the all-pictures view lists the three pictures newest first.
         assertEquals(Arrays.asList(shot1.getPath(), shot2.getPath(), other.getPath()), new ArrayList<>(picker.mediaFragment.getAdapter().getMediaPaths()));
 
-        picker.findViewById(R.id.dir_select_btn).performClick();
-        ListView rows = picker.directoryPopup.getListView();
         // Each row joins the folder name and its count with a space. The count uses the singular
-        // for one picture.
-        assertEquals(Arrays.asList("All pictures 3 pictures", "RecordMasterScreenshots 2 pictures", "Other 1 picture"),
-                Arrays.asList(row(rows, 0), row(rows, 1), row(rows, 2)));
+        // for one picture, and there is no row beyond these three.
+        assertEquals(Arrays.asList("All pictures 3 pictures", "RecordMasterScreenshots 2 pictures", "Other 1 picture"), folderRows());
 
         // Entry 2 is the Other folder, and choosing it closes the popup and retitles the screen.
         picker.directoryPopup.performItemClick(2);
@@ -78,6 +77,37 @@
         assertFalse(picker.directoryPopup.isShowing());
         assertEquals("Other", picker.titleView.getText().toString());
         assertEquals(Arrays.asList(other.getPath()), new ArrayList<>(picker.mediaFragment.getAdapter().getMediaPaths()));
+    }
+
+    @Test
+    public void gifsAreListedAndPickableOnlyWhenShown() throws Exception {
+        // A GIF at 5000 s is newer than every other file, so whenever it is listed it leads the
+        // grid. It joins a and b in RecordMasterScreenshots, which keeps that folder ahead of
+        // Other in the popup.
+        File gif = file(new File(Environment.getExternalStorageDirectory(), "RecordMasterScreenshots"), "d.gif", 5000);
+
+        open(MediaPicker.newBuilder().setMaxCount(10).setShowGif(false).setPreviewEnabled(false));
+        // With GIFs off the file is skipped, both in the grid and in the folder counts.
+        assertEquals(Arrays.asList(shot1.getPath(), shot2.getPath(), other.getPath()), new ArrayList<>(picker.mediaFragment.getAdapter().getMediaPaths()));
+        assertEquals(Arrays.asList("All pictures 3 pictures", "RecordMasterScreenshots 2 pictures", "Other 1 picture"), folderRows());
+
+        open(MediaPicker.newBuilder().setMaxCount(10).setShowGif(true).setPreviewEnabled(false));
+        // With GIFs on it counts as a picture of its folder and comes first by its time.
+        assertEquals(Arrays.asList(gif.getPath(), shot1.getPath(), shot2.getPath(), other.getPath()),
+                new ArrayList<>(picker.mediaFragment.getAdapter().getMediaPaths()));
+        assertEquals(Arrays.asList("All pictures 4 pictures", "RecordMasterScreenshots 3 pictures", "Other 1 picture"), folderRows());
+
+        // Entry 1 is RecordMasterScreenshots, which now shows the GIF ahead of a and b.
+        picker.directoryPopup.performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(gif.getPath(), shot1.getPath(), shot2.getPath()), new ArrayList<>(picker.mediaFragment.getAdapter().getMediaPaths()));
+
+        // Ticking the GIF and pressing Done returns it like any picture.
+        tap(0);
+        picker.findViewById(R.id.__picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(gif.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
     @Test
@@ -176,6 +206,17 @@
         return (RecyclerView) picker.mediaFragment.getView();
     }
 
+    /** Opens the folder popup and reads every row, in popup order. */
+    private List<String> folderRows() {
+        picker.findViewById(R.id.dir_select_btn).performClick();
+        ListView rows = picker.directoryPopup.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            texts.add(row(rows, position));
+        }
+        return texts;
+    }
+
     private static String row(ListView rows, int position) {
         // Passing a null convert view makes the adapter build a fresh row, so rows can be read
         // without the popup laying them out.
